On the new-address screen, any detail line typed before changing the location is lost. Tapping the location row sends the user to map search and closes the screen, and the pick then arrives on a fresh screen with an empty detail field. Rotating the screen also wipes the field, because nothing keeps its text. Users who fill in the building and door number first, then correct the location, have to type it all again. The typed detail should survive both a location change and a configuration change. A stale leftover should not turn up in an unrelated later visit.

Today the screen builds its views in code. The detail field is an AppCompatEditText created with `new AppCompatEditText(this)` and given no view id. The location row's click handler starts MapSearchActivity and then calls `finish()`. The comment there says so directly: the pick comes back in a new instance, so anything typed in this instance's detail field is dropped. Map search opens this page again with the picked place under `MapSearchActivity.SEARCHS`. `onCreate` reads that place back into `place` and `addressBean`, and nothing ever puts text into `detailEdit`.

There are two ways the text disappears. The first is the deliberate finish-and-reopen round trip through map search. The second is ordinary recreation, such as rotation. Android only saves and restores a view's state when the view has an id, and this field has none, so the framework discards its text. The place itself survives recreation, because it is read again from the same intent, which makes the empty detail field stand out even more.

I cannot fix the round trip by keeping this instance alive. Map search opens the page with its own `new Intent(this, NewAddOrderAddressActivity.class)`. It does not return a result, and I am not changing that file. Starting map search for a result, or not finishing here, would leave two copies of the screen stacked. So the detail has to travel outside the activity instance. Passing it as an extra to map search would not help either, because map search would have to forward it, and it does not.

What this file can do alone is write the typed text somewhere the next instance can read it. SharedPreferences is the smallest tool for that, and it needs only one new import. The click handler writes the raw field text, with a timestamp, into a private preferences file just before it starts map search. The new instance's `onCreate` reads that draft and puts it into the field. If the text is blank, the handler clears the file instead, so an empty field never resurrects an older draft.

The draft must not leak into unrelated visits. I handle that in two ways. First, the reader takes the draft and clears the file in the same step, so a draft is used at most once. It is consumed on every fresh creation, including one without a place, and then ignored. Second, I only put it into the field when the screen arrives with a picked place. That is exactly the shape of the map-search return trip. A screen opened from the order-address chooser probably carries no place, so it consumes and discards any leftover rather than showing it.

There is one remaining leak. The user taps the row, backs out of map search without picking, and a later pick reaches this page before the leftover is consumed. For that case the draft carries a timestamp. A draft older than thirty minutes, or one with a timestamp in the future because the clock moved, is dropped. Thirty minutes is long enough for any real detour through the search screen and short enough that yesterday's half-typed address does not appear.

For recreation I use the normal route. An `onSaveInstanceState` override puts the raw field text into the bundle. `onCreate` prefers that bundle whenever `savedInstanceState` is not null and skips the preferences entirely. This matters because after a rotation the bundle is the truth and the draft file is already empty. I restore the raw text, not the trimmed text. Otherwise a user halfway through typing "3栋 " would lose the trailing space on rotation. After restoring, the cursor moves to the end with `setSelection(detail.length())`, so the user can keep typing.

To avoid writing the null-Editable check three times, I pull the read of the field into a small helper, `rawDetail()`. It returns an empty string for a null Editable and the untrimmed text otherwise. `save()` then becomes `rawDetail().trim()`. That is the same value it computes today, so validation, the error on the field, and what goes to `OrderNetTasks.upLoadNewOrderAddress` do not change. The comment above that line loses its null-Editable clause, because the helper now documents it.

Two comments become false and need mending. The one in the click handler can no longer say the typed detail is dropped. It now explains that the detail is left as a draft for the next instance. The file header describes the row tap and save flow, so it gains a sentence saying the detail is carried over as a draft and survives recreation. The Chinese class Javadoc and the `onClick` Javadoc remain accurate: the page still closes and a new page still opens after a pick.

Here is the common path. The user has a place, types "3栋502", and taps the location row to choose a nearby spot. Today the new page opens with the new place and an empty detail field. With the change, the handler stores "3栋502" with the current time. The new page's `onCreate` has no saved state and a non-null `place`. It takes the draft, clears the file, and shows "3栋502" with the cursor at the end. Tapping Save then sends "3栋502" as before.

Second example: rotating with "  7号楼 " in the field. Today the recreated screen shows the place and an empty field. With the change, the bundle holds "  7号楼 " verbatim and the field shows it again. Saving still trims it to "7号楼" before validation and upload, exactly as today.

Nothing a caller sees changes otherwise. The result code 11, the "LATI"/"LONG" extras, the save-button menu, and the server call's arguments all stay the same. The only new persisted data is a private preferences file of this screen's own, which no server or other code reads. Because the draft is cleared when it is consumed, there is nothing to clean up after a successful save.

A test should pin down several things. A draft written by the row tap is restored on the next creation that carries a place. A fresh creation without a place consumes the draft but leaves the field empty. A draft older than the age limit, or timestamped in the future, is ignored. Blank or whitespace-only text leaves no draft. Saved instance state wins over the preferences and is restored untrimmed. The uploaded detail is still the trimmed text.

@@ -2,13 +2,16 @@
  * Creates an order address from a place picked in map search plus a typed detail line. The place
  * comes in as the SEARCHS extra when map search opens this screen again. onCreate turns it into
  * addressBean's display strings and shows them, and tapping that row sends the user back to map
- * search. The Save menu item requires a place and a non-empty detail. It then sends the detail,
+ * search, leaving the typed detail as a draft that the next instance restores when it arrives with
+ * a place. The typed detail also survives recreation. The Save menu item requires a place and a
+ * non-empty detail. It then sends the detail,
  * the place strings, province, city, district and coordinates through OrderNetTasks between onLoad
  * and onLoadEnd, and on result "1" returns the coordinates.
  */
 package com.sellavel.workscoming.activity.neworder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +46,22 @@
      */
     private static final int MENU_SAVE = 1;
     private static final int RESULT_CODE = 11;
+    /**
+     * Preferences file that carries the typed detail from this instance to the one map search
+     * opens after a new pick.
+     */
+    private static final String DRAFT_PREFS = "new_order_address_draft";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft older than this is treated as abandoned and not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Key for the detail text across recreation; the field has no view id, so the framework does
+     * not keep its text by itself.
+     */
+    private static final String STATE_DETAIL = "state_detail";
 
     /**
      * Holds the strings sent on save: mapAddress and cityAddress come only from a picked place,
@@ -95,6 +114,29 @@
             // City line above, place line below.
             mapAddressView.setText(addressBean.cityAddress + "\n" + addressBean.mapAddress);
         }
+
+        // A recreated screen keeps what was in the field. A fresh screen always consumes the draft
+        // left by the instance that went to map search, but shows it only when a place came with it.
+        String detail;
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        } else {
+            detail = takeDraft();
+            if (place == null) {
+                detail = null;
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+            detailEdit.setSelection(detail.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed so typing continues exactly where it was.
+        outState.putString(STATE_DETAIL, rawDetail());
     }
 
     /**
@@ -104,9 +146,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mapAddressView) {
+            // Closing here means the pick comes back in a new instance, so the typed detail is left
+            // as a draft for that instance to pick up.
+            saveDraft(rawDetail());
             startActivity(new Intent(this, MapSearchActivity.class));
-            // Closing here means the pick comes back in a new instance, so anything typed in this
-            // instance's detail field is dropped.
             finish();
         }
     }
@@ -132,8 +175,8 @@
             T("请选择所在位置");
             return;
         }
-        // A null Editable counts as empty, and spaces at either end are trimmed.
-        addressBean.addressDetile = detailEdit.getText() == null ? "" : detailEdit.getText().toString().trim();
+        // Spaces at either end are trimmed.
+        addressBean.addressDetile = rawDetail().trim();
         if (TextUtils.isEmpty(addressBean.addressDetile)) {
             detailEdit.setError("请填写详细地址");
             detailEdit.requestFocus();
@@ -174,4 +217,45 @@
                     }
                 });
     }
+
+    /**
+     * Text of the detail field as typed; a null Editable counts as empty.
+     */
+    private String rawDetail() {
+        return detailEdit.getText() == null ? "" : detailEdit.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the detail for the next instance; blank text leaves no draft at all.
+     */
+    private void saveDraft(String detail) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(detail.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_DETAIL, detail);
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft and removes it, so it is used at most once. Returns null when there is
+     * none, or when it is older than DRAFT_MAX_AGE_MS or dated in the future.
+     */
+    private String takeDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String detail = prefs.getString(DRAFT_DETAIL, null);
+        long time = prefs.getLong(DRAFT_TIME, 0L);
+        prefs.edit().clear().apply();
+        long age = System.currentTimeMillis() - time;
+        if (detail == null || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return null;
+        }
+        return detail;
+    }
 }
